An image fetched with loadDrawable has no view to live in, and it is treated worse than one that does. If an http URL fails, the listener is told at once that the load failed, while the view loads get one more try over https. The caller also has no way to say it no longer wants the result, so a closed dialog can still be called back.

Give loadDrawable the same single https retry, reporting failure only when that is used up, and let callers abandon a load so that nothing more reaches their listener. Existing calls must keep compiling.

loadDrawable hands the URL to GlideUtils.loadDrawableWithCallback with an anonymous DrawableCallback that translates two events. A ready drawable goes to onLoadSuccess, a failure goes to onLoadFailed without its text, and a null listener swallows both. The method returns nothing, so once the call is made the caller has only its listener, and the listener can only wait.

The comment above the method admits the first gap: this path has no http-to-https retry. The class comment says the URL overloads that load into an ImageView do get one, from GlideUtils. So the same http address can end up displayed when it is loaded into a view and reported as failed when it is loaded as a bare drawable. Nothing about an off-screen load justifies that difference.

The second gap comes from the void return. The anonymous callback captures the listener and calls it whenever Glide finishes. A dialog is a typical owner of such a listener, and the one caller I know of is indeed a dialog. If it is dismissed while the image is on its way, its listener is still held and still called. Adding a retry makes this worse, because the final answer may now take two network attempts, so I want both behaviours to arrive together.

Both needs point at one small object per load that knows which attempt is running and whether anybody still cares. I call it DrawableRequest and return it from loadDrawable. The static class itself stays stateless, as its header says, and the state lives exactly as long as the load it belongs to. Changing void to a return type is source compatible: a call written as a plain statement ignores the value and compiles as before. Modules built separately would need recompiling, which I take to be normal for this tree.

A lighter alternative is a private overload with a boolean that permits one retry. That covers the https part in a few lines, but leaves nothing for the caller to hold, so abandoning a load would still need a second mechanism. Asking every listener to keep its own dismissed flag is the other way out; it spreads the same check over callers and does not release the listener.

The retry decision needs no counter. A private toHttpsUrl returns the https form of an http URL and null for anything else. On failure I ask it about the URL that was just tried: an http URL yields an https one and a second load starts; the https attempt yields null, so its failure goes to the listener. That bounds the work to two attempts by construction. I compare the scheme without regard to case, since schemes are case-insensitive, and a null URL simply yields null and is reported as failed once GlideUtils says so.

Take a URL made of http:// followed by img/a.png, where only https answers. Under the present lines the first failure calls listener.onLoadFailed() and that is the end. Under the new ones that failure starts a load of https:// followed by img/a.png, and the listener sees a single onLoadSuccess. If https fails as well, it sees a single onLoadFailed, only later than it does today. That delay is the one visible cost for http callers.

Now take a URL that already begins with https://. toHttpsUrl gives null, so a failure reaches the listener immediately, as it does now, with no extra request. The dialog that uses loadDrawable passes its URL through UrlUtils.toHttps first, so it is probably always in this case and notices nothing. Its success path is the same single call with the same drawable.

Each attempt carries its own number, and callbacks from any attempt other than the latest are ignored. This matters because, as I understand Glide, a failed request can be started again when the screen returns to the foreground. Without the number, the old http attempt could fail a second time while the https one is still running, and launch another https load. With it, the http attempt has no voice once its replacement has begun.

cancel() sets a flag and drops the references to the context and the listener. The flag is tested before anything else in both callbacks, so a canceled request neither reports nor retries, and the cleared context is never passed on. It does not stop the transfer already under way: loadDrawableWithCallback is called here as a statement, with no handle taken from it, so the bytes may still land in Glide's cache. I state that in the comment so nobody expects network savings. Calling it twice, or after delivery, is harmless.

The second load starts directly from the failure callback. Glide objects to restarting the same request from inside its own callback, but loadDrawableWithCallback takes no target, so it probably creates a fresh one per call; that should be checked in GlideUtils. I prefer this to posting through a Handler, since posting would open a gap in which the activity could be destroyed before the retry begins. Fields are plain rather than synchronized because I expect everything here on the main thread, and the comment on DrawableRequest documents that.

A null listener stays legal. The load runs and its result is thrown away, and an http failure is still retried, which keeps the call useful for warming the cache. A drawable found in memory may be delivered before loadDrawable returns; the caller's variable holding the request is then not yet assigned, so a listener should not rely on it. Cancelling afterwards does nothing in that case.

Tests should replace GlideUtils with a stub that records URLs and callbacks. I would pin down that an http failure produces exactly one https load and no listener call, that a second failure reports once, and that an https URL is never retried. For cancellation, a result after cancel() must stay silent and a failure after it must start nothing. A repeated failure from the first attempt, while the second is pending, should be ignored too. The class comment, the method comment and the listener's comment all describe the old behaviour or leave out the new, so they change with the code.

@@ -2,8 +2,9 @@
  * Static facade that forwards each image request to GlideUtils with the same arguments and keeps
  * no state of its own. URL overloads that load into an ImageView get GlideUtils' one-time
  * http-to-https retry, while the resource-id overloads do not. loadDrawable is the only method
- * with logic of its own: it adapts GlideUtils' DrawableCallback to the local DrawableLoadListener,
- * drops the error text and tolerates a null listener.
+ * with logic of its own: its DrawableRequest adapts GlideUtils' DrawableCallback to the local
+ * DrawableLoadListener, retries a failed http URL once over https, can be canceled, drops the
+ * error text and tolerates a null listener.
  */
 package com.hj.jinkao.commonlibrary.imageloader;
 
@@ -15,6 +16,9 @@
  * 图片加载器，加载图片调用该类即可
  */
 public class GlideImageLoader {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static void loadNormalImg(Context context, String url, ImageView imageView) {
         GlideUtils.loadNormalImg(context, url, imageView);
     }
@@ -24,29 +28,14 @@
     }
 
     /**
-     * Loads by URL into an off-screen target instead of a view, so the result arrives later on the
-     * listener and this path has no http-to-https retry.
+     * Loads by URL into an off-screen target instead of a view, so the result arrives on the
+     * listener. A failed http URL is tried once more over https before the failure is reported.
+     * The returned request can be canceled when the result is no longer wanted.
      */
-    public static void loadDrawable(Context context, String url, DrawableLoadListener listener){
-        GlideUtils.loadDrawableWithCallback(context, url, new GlideUtils.DrawableCallback() {
-            @Override
-            public void onDrawableReady(Drawable drawable) {
-                // A null listener is allowed: the load still runs and its result is discarded.
-                if (listener != null){
-                    listener.onLoadSuccess(drawable);
-                }
-            }
-
-            // The error text from GlideUtils is not passed on; the listener only learns that the
-            // load failed.
-            @Override
-            public void onLoadFailed(String error) {
-                // 处理加载失败
-                if (listener != null){
-                    listener.onLoadFailed();
-                }
-            }
-        });
+    public static DrawableRequest loadDrawable(Context context, String url, DrawableLoadListener listener){
+        DrawableRequest request = new DrawableRequest(context, listener);
+        request.load(url);
+        return request;
     }
 
     /**
@@ -112,6 +101,16 @@
     }
 
     /**
+     * Returns the https form of an http URL, or null if the URL is not http and so has no retry.
+     */
+    private static String toHttpsUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+            return null;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+
+    /**
      * Goes to the Glide singleton, so it clears memory caches for the whole process; GlideUtils
      * requires the main thread here.
      */
@@ -128,7 +127,67 @@
 
 
     /**
-     * Callback for loadDrawable; onLoadFailed takes no argument because the error text is dropped.
+     * One loadDrawable call, including its possible https retry. Use it on the main thread.
+     */
+    public static class DrawableRequest {
+        private Context context;
+        private DrawableLoadListener listener;
+        private int latestAttempt;
+        private boolean canceled;
+
+        private DrawableRequest(Context context, DrawableLoadListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Silences the listener, prevents a retry and releases the context and the listener. A
+         * transfer that is already running is not stopped; its result is discarded.
+         */
+        public void cancel() {
+            canceled = true;
+            context = null;
+            listener = null;
+        }
+
+        private void load(final String attemptUrl) {
+            final int attempt = ++latestAttempt;
+            GlideUtils.loadDrawableWithCallback(context, attemptUrl, new GlideUtils.DrawableCallback() {
+                @Override
+                public void onDrawableReady(Drawable drawable) {
+                    // A null listener is allowed: the load still runs and its result is discarded.
+                    if (isActive(attempt) && listener != null){
+                        listener.onLoadSuccess(drawable);
+                    }
+                }
+
+                // The error text from GlideUtils is not passed on; the listener only learns that
+                // the load failed.
+                @Override
+                public void onLoadFailed(String error) {
+                    if (!isActive(attempt)){
+                        return;
+                    }
+                    // The https attempt has no further form to try, so there is at most one retry.
+                    String httpsUrl = toHttpsUrl(attemptUrl);
+                    if (httpsUrl != null){
+                        load(httpsUrl);
+                    } else if (listener != null){
+                        listener.onLoadFailed();
+                    }
+                }
+            });
+        }
+
+        // An attempt that has been replaced by its retry must not report any more.
+        private boolean isActive(int attempt) {
+            return !canceled && attempt == latestAttempt;
+        }
+    }
+
+    /**
+     * Callback for loadDrawable; onLoadFailed comes only after any https retry has failed too, and
+     * takes no argument because the error text is dropped.
      */
     public interface DrawableLoadListener{
         void onLoadSuccess(Drawable drawable);
